Tapping a slice in the statistics pie chart shows only a raw value such as "还有3.0个". It does not name the slice, it prints a decimal for a whole-number count, and it gives no sense of proportion. Since the legend is off, a colour alone does not say which status was tapped. The toast should name the status, show the count as a whole number and give its share of all applications.

The click listener on `mChartView` asks the chart for the current selection. When the touch misses every slice it shows "没有点击在饼状图上". Otherwise it builds its toast from `seriesSelection.getValue()` alone, so a slice worth 3 reads "还有3.0个". Nothing in that text says which of the seven statuses the slice stands for. The renderer turns the legend off, and the only link between a slice and its meaning is the colour order. A user who taps the green slice has to guess that it is 待收费. The counts are integers sent as strings, so the ".0" is just noise.

The labels already exist, but only as a local array inside `buildCategoryDataset`, so the listener cannot reach them. I want one copy of the label list that both the dataset builder and the toast can read. I will lift it into a `private static final String[] SERIES_NAMES` and have `buildCategoryDataset` index it exactly as it indexes the local array today, so slice order, labels and colours stay aligned. The listener then gets the label from `seriesSelection.getPointIndex()`. For a single-series pie that index is probably the category position, which is the same `k` used when the dataset was built. I prefer this to keeping the `CategorySeries` in a field and asking it for the category name. The array is already the single source of truth and needs no extra state. For the share, the seven parsed fields `wtj1` … `bz1` are already set before the chart exists, so their sum is the total without re-parsing anything.

There are two edge cases. First, the chart branch is entered on raw string comparison, so a reply where every count is "0.0" reaches the chart with all values parsing to zero. The total is then 0, so the percentage must be skipped rather than divided by zero, and the toast falls back to label plus count. Second, I bounds-check the point index before indexing `SERIES_NAMES`. An index outside the array only drops the label prefix, and the toast still shows the count. `Math.round` turns the double into a whole number. For real integer counts this is exact. A fractional count would be rounded, which is acceptable for a count of applications. The miss toast and the toast duration stay as they are.

Take a reply with wtj 2, zzbl 0, sf 1, bypz 0, dsh 3, pz 4, bz 2, so the total is 12. Tapping the 待受理 slice (fifth, index 4, value 3.0) shows "还有3.0个" today. Afterwards it shows "待受理：还有3个，占25%". Tapping 已批准 (value 4.0) shows "已批准：还有4个，占33%", because 400/12 rounds to 33. In the all-"0.0" case a hit on any slice shows just the label and "还有0个", with no percentage.

A test should tap a known slice and check that the label in the toast matches the slice index, that the count has no decimal part and that the percentage is right. It should also check the zero-total reply, to make sure no percentage appears and nothing throws.

@@ -130,8 +130,8 @@
 							@Override
 							public void onClick(View view) {
 								// Returns null when the touch missed every slice. Otherwise the
-								// toast shows that slice's double value, e.g. a value of 3 shows
-								// 还有3.0个.
+								// toast names the slice and shows its whole count and its share of
+								// all counts, e.g. 3 of 12 on 待受理 shows 待受理：还有3个，占25%.
 								SeriesSelection seriesSelection = mChartView
 										.getCurrentSeriesAndPoint();
 								if (seriesSelection == null) {
@@ -140,11 +140,25 @@
 											"没有点击在饼状图上", Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									Toast.makeText(
-											MyTongJiActivity.this,
-											"还有"
-													+ seriesSelection.getValue()
-													+ "个", Toast.LENGTH_SHORT)
+									int index = seriesSelection.getPointIndex();
+									double value = seriesSelection.getValue();
+									double total = wtj1 + zzbl1 + sf1 + bypz1 + dsl1
+											+ pz1 + bz1;
+									StringBuilder text = new StringBuilder();
+									if (index >= 0 && index < SERIES_NAMES.length) {
+										text.append(SERIES_NAMES[index]).append("：");
+									}
+									text.append("还有").append(Math.round(value))
+											.append("个");
+									// Every count may parse to zero (e.g. all "0.0"), so skip the
+									// share rather than divide by zero.
+									if (total > 0) {
+										text.append("，占")
+												.append(Math.round(value * 100 / total))
+												.append("%");
+									}
+									Toast.makeText(MyTongJiActivity.this,
+											text.toString(), Toast.LENGTH_SHORT)
 											.show();
 								}
 							}
@@ -194,15 +208,21 @@
 	}
 
 	/**
+	 * Slice labels in slice order, shared by the dataset and the click toast, which looks them up
+	 * by point index.
+	 */
+	private static final String[] SERIES_NAMES = { "未提交", "正在办理", "待收费",
+			"不予批准", "待受理", "已批准", "补正" };
+
+	/**
 	 * k walks the label array in step with values, so values may hold at most seven entries or the
 	 * label lookup throws ArrayIndexOutOfBoundsException.
 	 */
 	protected CategorySeries buildCategoryDataset(String title, double[] values) {
 		CategorySeries series = new CategorySeries(title);
 		int k = 0;
-		String[] seriesName = { "未提交", "正在办理", "待收费", "不予批准", "待受理", "已批准", "补正" };
 		for (double value : values) {
-			series.add(seriesName[k++], value);
+			series.add(SERIES_NAMES[k++], value);
 		}
 		return series;
 	}
